A conference record can end up showing one person's nickname against another person's id. When the chairman or owner id is changed on a record that already carries a nickname, the old nickname stays and appears to belong to the new user. Code that only looks up a name when none is present then has no reason to correct it. After a move to a different user, the record should report no nickname until one is supplied for that user. Filling a fresh record in any order, and setting the same id again, must keep working as today.

The record keeps the chairman as two separate strings, chairmanId and chairmanNickname, and the owner as ownerId and ownerNickname. The two halves of each pair describe one person, but nothing ties them together. Each setter assigns its own field and stops there, so setChairmanId replaces the id and leaves whatever nickname was stored for the previous chairman. setOwnerId does the same for the owner.

Take a record with chairmanId "u1" and chairmanNickname "Ann". Under the present lines, setChairmanId("u2") leaves the id at "u2" and getChairmanNickname still returns "Ann". The record now says that user u2 is called Ann, which nobody ever told it. With the new lines the same call sees that "u1" and "u2" are different users, drops the nickname and stores the new id, so getChairmanNickname returns null until a name for u2 arrives.

A wrong nickname is worse than a missing one because a missing one can be noticed. I know that the main conference screen tests whether the chairman nickname is empty, and that the conference list writes a nickname into the record; both probably belong to a lookup that fills in absent names. A stale "Ann" passes an emptiness test, so such a lookup would likely be skipped and the wrong name would remain on screen.

The fix belongs in the id setters, since that is the moment the nickname stops being true. I could ask every caller to clear the nickname whenever it changes the id, but that spreads one rule over many places and fails as soon as one forgets. I could also compare ids in the nickname getters, but they would need to know which id the nickname was given for, which means an extra field per pair. This object probably passes through a serializer somewhere, so I prefer not to alter its set of fields for this.

The rule cannot simply be that setting an id clears the nickname. A caller or a setter-based parser may fill a new record with the nickname first and the id second. On a new record chairmanId is null, so setChairmanNickname("Ann") followed by setChairmanId("u1") must leave "Ann" in place. The nickname is therefore dropped only when the id being replaced really named someone. A null current id names nobody, so the nickname already there is taken to belong to the id that is arriving.

I treat an empty current id the same way as null. An empty string identifies no user, so a nickname held beside it cannot belong to a different, earlier user. Going from "" to "u1" with "Ann" stored keeps "Ann", exactly as happens now.

Setting the same id again must also be harmless. A refresh may write "u1" over "u1", and throwing away a nickname that was already resolved would cause flicker or a needless lookup. The comparison is by content through equals, so a separately built string with the same characters counts as the same user.

Removing the user altogether does count as a change. If chairmanId goes from "u1" to null or to an empty string, the record no longer has a chairman and "Ann" has nobody to describe, so the nickname goes as well. The comparison is called on the current id, which is known to be non-null by then, so a null argument is handled without an exception.

One sequence does behave differently in a way that a caller has to know about. On a record that already holds "u1", calling setChairmanNickname("Ben") and then setChairmanId("u2") ends with a null nickname, where today it ends with "Ben". From inside the setter this cannot be told apart from a late nickname for u1 followed by a change of chairman. I accept losing the name there rather than risk attributing it wrongly, and the comments on the setters state that the id goes first when moving to another user. Whether any caller reuses a populated record in the opposite order still has to be checked; code that fills a new object is unaffected.

Chairman and owner need the same decision, so it goes into one small private static helper that takes the current and the new id and answers whether the record is moving away from a known user. It is static and takes no state from the object, and although its name starts with "is" like a boolean property accessor, it is private and takes two parameters, so bean-style tools should not pick it up. All the public signatures involved keep their names, parameters and return types.

Some of the existing description becomes false with this and has to follow. The class comment says that every getter and setter stores and returns values as they are, with no checks, which no longer holds for the two id setters. The field comment says the nickname strings are null until they are set, while they can now become null again afterwards. The nickname getters also deserve a word, because a caller reading null should understand that it can mean the name is not yet known for the current user.

Tests should pin down both pairs separately, because a slip such as clearing the owner nickname from the chairman setter would be easy to miss. For each pair I want a change from "u1" to "u2", a change to null, a repeat of "u1" with an equal but distinct string, and nickname-before-id on a new record and on one whose id is empty. One more case should change the chairman and confirm that the owner nickname is untouched, and the reverse. A last one should set the new id and then the new nickname, and expect both to be returned.

@@ -2,8 +2,12 @@
  * Holds the details of one conference as a plain data object. It covers app and site ids, owner
  * and chairman ids and nicknames, a websocket token, several time values, state, end reason, a
  * live flag, settings and the participant list. Every field has a getter and a setter that store
- * and return values as they are, with no checks or copies. Objects and lists passed in are
- * therefore shared with the caller.
+ * and return values as they are, with no checks or copies, apart from the two setters named below.
+ * Objects and lists passed in are therefore shared with the caller.
+ *
+ * A nickname belongs to the user whose id is stored beside it. setChairmanId and setOwnerId drop
+ * the stored nickname when they replace the id of a known user with a different one, so that a
+ * record never shows the former user's nickname against the new id.
  */
 package com.huawei.cloudservice.mediasdk.conference.bean.manage;
 
@@ -13,7 +17,8 @@
 
 public class ConferenceInformation {
     /**
-     * The id and nickname strings are all null until they are set.
+     * The id and nickname strings are all null until they are set. The chairman and owner nicknames
+     * go back to null when the matching id moves on to a different user.
      */
     private String appId;
 
@@ -86,6 +91,10 @@
         return chairmanId;
     }
 
+    /**
+     * Returns null when no nickname has been supplied for the current chairman, which includes the
+     * time right after the chairman has changed.
+     */
     public String getChairmanNickname() {
         return chairmanNickname;
     }
@@ -122,6 +131,10 @@
         return ownerId;
     }
 
+    /**
+     * Returns null when no nickname has been supplied for the current owner, which includes the
+     * time right after the owner has changed.
+     */
     public String getOwnerNickname() {
         return ownerNickname;
     }
@@ -170,10 +183,21 @@
         this.appId = appId;
     }
 
+    /**
+     * Replacing a known chairman with a different one, or with none, also clears the chairman
+     * nickname. The nickname is kept when the id stays the same or when no id was stored before.
+     */
     public void setChairmanId(String chairmanId) {
+        if (isLeavingKnownUser(this.chairmanId, chairmanId)) {
+            this.chairmanNickname = null;
+        }
         this.chairmanId = chairmanId;
     }
 
+    /**
+     * The nickname is taken to belong to the current chairman. When moving to another chairman,
+     * call setChairmanId first, because it clears a nickname that is already stored.
+     */
     public void setChairmanNickname(String chairmanNickname) {
         this.chairmanNickname = chairmanNickname;
     }
@@ -216,10 +240,21 @@
         this.endTimeFrom = endTimeFrom;
     }
 
+    /**
+     * Replacing a known owner with a different one, or with none, also clears the owner nickname.
+     * The nickname is kept when the id stays the same or when no id was stored before.
+     */
     public void setOwnerId(String ownerId) {
+        if (isLeavingKnownUser(this.ownerId, ownerId)) {
+            this.ownerNickname = null;
+        }
         this.ownerId = ownerId;
     }
 
+    /**
+     * The nickname is taken to belong to the current owner. When moving to another owner, call
+     * setOwnerId first, because it clears a nickname that is already stored.
+     */
     public void setOwnerNickname(String ownerNickname) {
         this.ownerNickname = ownerNickname;
     }
@@ -259,4 +294,16 @@
     public void setWebSocketToken(String webSocketToken) {
         this.webSocketToken = webSocketToken;
     }
+
+    /**
+     * Tells whether storing newId would move a record away from the user it names now. A null or
+     * empty currentId names nobody, so a nickname stored before its id is not mistaken for that of
+     * an earlier user.
+     */
+    private static boolean isLeavingKnownUser(String currentId, String newId) {
+        if (currentId == null || currentId.isEmpty()) {
+            return false;
+        }
+        return !currentId.equals(newId);
+    }
 }
